The main screen loses its state whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process.

Several things go wrong today:
- The app asks for storage permission and checks for updates again, and it can start a second download of the same package.
- The client and project pages stop responding to refresh requests.
- The status bar falls back to white even though the user is still on a page that had its own style.
- A package waiting for the unknown-sources permission is forgotten, so it is not installed when the user comes back from settings.

A recreated main screen should carry on where the previous one left off.

Today onCreate does the same work whether it runs for a fresh launch or for a recreation. It applies the write_bg status bar drawable, then builds four brand-new page fragments in initViewPager. It shows the agreement dialog if the flag is missing. It then asks EsayPermissions for storage access, and a full grant calls CheckUpdate.checkupdate. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. Every piece of state that Change and installApkO build up lives only in fields of the instance being destroyed.

The most serious effect concerns the page fragments. On recreation, super.onCreate has already restored the four pages into the support fragment manager. FragmentPagerAdapter looks a page up by its tag before it ever calls getItem, so the adapter keeps showing the restored fragments. initViewPager still calls IndexActivity.newInstance, ChinetsActivity.newInstance and so on, and it stores those new objects in chientActivity and projectActivity. Those objects are never attached to anything.

When a page later calls Change(108020), listen_data(true) runs on a ChinetsActivity and a ProjectActivity that have no view. That probably throws or silently does nothing. The fragments the user actually sees are not refreshed either way.

The status bar has the same kind of gap. Change(14) switches to cheientstyle and Change(24) switches to mestyle. After a rotation, onCreate unconditionally sets write_bg again. The user stays on the same page, but the bar no longer matches it until a page happens to call Change again.

The update check repeats on every recreation too. Rotating the phone while the loading dialog shows download progress runs the permission request and checkupdate again. On a 200 reply, startdownload starts a second DUtil download into the same folder with the same file name, while the first one is still running for the old activity. The agreement dialog is different and should keep its behaviour: it depends on the stored flag, so showing it again after a recreation is correct.

Finally, installApkO stores the package path in apkPath before it opens the unknown-sources settings screen with request code 10086. While the user is in settings, the system may kill the process. In that case onActivityResult runs on a fresh instance where apkPath is null, its guard fails, and the downloaded package is never installed.

My plan keeps the fragments the adapter is really using. I add a small generic lookup, findRestoredPage, which walks mFragmentManager.getFragments() and returns the first fragment of the requested page class. initViewPager then fills each field first from that lookup and only calls newInstance when nothing was restored. It still adds each page to mFragments inside the existing null check, so the list keeps positions 0 to 3 in the same order as the title and icon arrays.

I match on the class rather than rebuilding the adapter's tag. The tag format is an internal detail of FragmentPagerAdapter. Each of the four pages has its own class, so an instanceof match is unambiguous and uses only public FragmentManager API. The check also filters out any unrelated fragment that a library might have added to the same manager.

If only some pages were restored, the missing ones are created fresh. This can happen, for example, when recreation comes before the pager ever laid its pages out. For those positions the adapter has no tagged fragment, so it calls getItem and receives exactly the new instance the field holds. Either way, the field and the displayed page are the same object.

For the status bar, I first pull the drawable choice out of Change into applyStatusBar. I want a single place that maps a state value to a drawable, which both Change and onCreate can call. Values 14 and 24 keep their drawables, and 4, 6 and every other value fall to write_bg. Light mode is still applied after the drawable, as in every branch today.

Change records each value other than 108020 in statusBarState before applying it. The refresh value never touched the bar, so it must not overwrite the remembered choice. The default for statusBarState is 4, which maps to the same write_bg plus light mode that onCreate applied before. A fresh launch therefore looks exactly as it does now.

onSaveInstanceState stores statusBarState and apkPath under two private keys. onCreate reads both back when savedInstanceState is non-null, before the status bar is styled and before initViewPager runs. A missing key yields the default bar state and a null path, which is the same as a fresh start.

Restoring apkPath in onCreate is enough for the install to resume. On restore, onActivityResult is delivered after onCreate, so its existing check sees the path again and calls installApk if the permission is now granted.

For the update check, I split the permission request out of onCreate into a private requestUpdateCheck, unchanged inside, and call it only when savedInstanceState is null. A rotation then neither repeats the toast nor starts a second download. After a process death, the check waits until the next fresh launch. That seems right to me, since the activity is being restored, not launched. I leave the empty public permiss method alone, because something outside may call it.

Two examples show the difference. First, take Change(14) followed by a rotation. Today the bar ends up as write_bg. With the new lines, 14 is saved, read back in onCreate, and applyStatusBar(14) sets cheientstyle. Second, take a rotation followed by Change(108020). Today listen_data(true) reaches a never-attached ChinetsActivity. Afterwards it reaches the restored instance shown on the client page. A call such as Change(6) still gives write_bg with light mode, as before.

A test should recreate the activity and check four things. After Change(24) and a recreation, the mestyle drawable is applied. After a recreation, the fragment in chientActivity is the one returned by the adapter for position 1, and it is attached. A recreation does not trigger a second update request. A path set by installApkO survives into the new instance. Existing expectations, such as the pager and tab bar staying in step and the loading text reading "100.0%", should be unaffected because none of those paths change.

@@ -110,6 +110,22 @@
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private FragmentManager mFragmentManager;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what a recreated activity needs back.
+     */
+    private static final String STATE_BAR = "main_status_bar_state";
+    private static final String STATE_APK_PATH = "main_pending_apk_path";
+    /**
+     * Change value that selects the white status bar background, the one a fresh launch starts
+     * with.
+     */
+    private static final int DEFAULT_BAR_STATE = 4;
+    /**
+     * Last status bar value passed to Change (the refresh value excluded); re-applied when the
+     * activity is recreated.
+     */
+    private int statusBarState = DEFAULT_BAR_STATE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +144,14 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         win.setNavigationBarColor(Color.WHITE);
 
+        // A recreated activity gets back the last status bar choice and any package that was
+        // waiting for the unknown-sources permission when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            statusBarState = savedInstanceState.getInt(STATE_BAR, DEFAULT_BAR_STATE);
+            apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        }
         //自定义工具类：
-        StatusBarUtil.setDrawable(this, R.drawable.write_bg); // 设置背景drawable
-        StatusBarUtil.setLightMode(this); // 设置亮色主题
+        applyStatusBar(statusBarState); // 设置背景drawable与亮色主题
         mFragmentManager = getSupportFragmentManager();
 
         // Both views must be found before initViewPager, which attaches the adapter and tab data
@@ -148,6 +169,18 @@
             dialog.show();
         }
 
+        // A recreated activity (after a rotation, or restored after its process was killed) does
+        // not ask again, so a running download is never joined by a second one.
+        if (savedInstanceState == null) {
+            requestUpdateCheck();
+        }
+    }
+
+    /**
+     * Asks for storage permission and runs the update check only once every requested permission
+     * is granted; called from onCreate on a fresh launch only.
+     */
+    private void requestUpdateCheck() {
         // 6.0动态权限，版本检测
         EsayPermissions.with(this) /* 申请存储空间权限 */
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).
@@ -268,25 +301,39 @@
 
     /**
      * The null checks stop a fragment from being created or added twice. The order of the adds
-     * fixes page positions 0 to 3, which must match the title and icon arrays.
+     * fixes page positions 0 to 3, which must match the title and icon arrays. After a recreation
+     * the pages restored by the fragment manager are reused, because the adapter shows those and
+     * not new instances; a page is created only when none was restored.
      */
     private void initViewPager() {
         if (homeActivity == null) {
-            homeActivity = IndexActivity.newInstance();
+            homeActivity = findRestoredPage(IndexActivity.class);
+            if (homeActivity == null) {
+                homeActivity = IndexActivity.newInstance();
+            }
             mFragments.add(homeActivity);
         }
 
         if (chientActivity == null) {
-            chientActivity = ChinetsActivity.newInstance();
+            chientActivity = findRestoredPage(ChinetsActivity.class);
+            if (chientActivity == null) {
+                chientActivity = ChinetsActivity.newInstance();
+            }
             mFragments.add(chientActivity);
         }
         if (projectActivity == null) {
-            projectActivity = ProjectActivity.newInstance();
+            projectActivity = findRestoredPage(ProjectActivity.class);
+            if (projectActivity == null) {
+                projectActivity = ProjectActivity.newInstance();
+            }
             mFragments.add(projectActivity);
         }
 
         if (meActivity == null) {
-            meActivity = MeActivity.newInstance();
+            meActivity = findRestoredPage(MeActivity.class);
+            if (meActivity == null) {
+                meActivity = MeActivity.newInstance();
+            }
             mFragments.add(meActivity);
         }
 
@@ -334,6 +381,20 @@
     }
 
     /**
+     * Returns the page of the given class that the fragment manager restored for a recreated
+     * activity, or null on a fresh launch. Each page has its own class, so the first match is the
+     * page the adapter will show.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Page fragments in tab order; MyPagerAdapter reads both its count and its items from this
      * list.
      */
@@ -343,28 +404,31 @@
     @Override
     public void Change(int states) {
         Log.e("states", "设置状态栏" + states);
-        // Value 108020 makes the client and project pages reload through listen_data(true). Values
-        // 14 and 24 pick their own status bar drawables, while 4, 6 and any other value restore
-        // the white background. Every branch except the refresh one re-applies light mode.
+        // Value 108020 makes the client and project pages reload through listen_data(true) and
+        // leaves the status bar alone. Any other value is remembered, so that a recreated activity
+        // shows the same bar, and is handed to applyStatusBar.
         if (states == 108020) { //  刷新界面
             chientActivity.listen_data(true);
             projectActivity.listen_data(true);
-        } else if (states == 4) {
-            StatusBarUtil.setDrawable(this, R.drawable.write_bg);
-            StatusBarUtil.setLightMode(this); // 设置亮色主题
-        } else if (states == 6) {
-            StatusBarUtil.setDrawable(this, R.drawable.write_bg);
-            StatusBarUtil.setLightMode(this); // 设置亮色主题
-        } else if (states == 14) {
+        } else {
+            statusBarState = states;
+            applyStatusBar(states);
+        }
+    }
+
+    /**
+     * Values 14 and 24 pick their own status bar drawables, while 4, 6 and any other value
+     * restore the white background. Light mode is re-applied after the drawable in every case.
+     */
+    private void applyStatusBar(int states) {
+        if (states == 14) {
             StatusBarUtil.setDrawable(this, R.drawable.cheientstyle);
-            StatusBarUtil.setLightMode(this); // 设置亮色主题
         } else if (states == 24) {
             StatusBarUtil.setDrawable(this, R.drawable.mestyle);
-            StatusBarUtil.setLightMode(this); // 设置亮色主题
         } else {
             StatusBarUtil.setDrawable(this, R.drawable.write_bg); // 设置背景drawable
-            StatusBarUtil.setLightMode(this); // 设置亮色主题
-        }
+        }
+        StatusBarUtil.setLightMode(this); // 设置亮色主题
     }
 
 
@@ -563,7 +627,8 @@
                 Uri packageURI = Uri.parse("package:" + getAppProcessName(context));
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 // The path is saved so that onActivityResult can resume the install when the
-                // settings screen returns with request code 10086.
+                // settings screen returns with request code 10086. onSaveInstanceState keeps it
+                // even if the activity is recreated while the settings screen is open.
                 apkPath = downloadApkPath;
                 startActivityForResult(intent, 10086);
             }
@@ -577,6 +642,17 @@
     等待安装权限的安装包
      */
     private String apkPath;
+
+    /**
+     * Keeps the status bar choice and the package waiting for the install permission, which
+     * onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR, statusBarState);
+        outState.putString(STATE_APK_PATH, apkPath);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
